The tests for the fiend only walk the expected path: one registered sound name, one spawn, one refused hit of each kind, one ticking fiend and one draw. Nothing checks the odd cases around them. Examples: a sound name that was never registered, a second fiend spawned after the first, many refused hits or a huge refused hit, sounds from a fiend in another level, and drawing the model twice. A mistake in any of these would pass today. The suite should pin down the expected behaviour in each case without loosening any existing check.

The class loads the mod once in a static setup. Every test then makes a fresh fiend through the spawn egg's supplier in `spawn`. Each test asserts the expected outcome and nothing around it. `loadRegistersAndShipsNames` looks up `the_fiend:ghostish` and asserts it is not null. It never checks that an unknown name yields nothing. A registry that answered every lookup with some sound would pass.

The spawn test has a similar gap. `spawnGivesHealthAndClientCopy` checks that the client copy made from the packet is a `FiendEntity` of the same type. It does not check that the copy is a separate object. A factory that handed the server fiend back would satisfy `assertSame(fiend.type, ...)`. The test also spawns only once. The header comment stresses that every test spawns into registries that are already filled, so a second spawn in the same test is the natural edge to cover. I want that second fiend to be its own object and to start at health 1 as well.

`huntGoals` has the weakest blind spot. The comment says the selector keys goals by priority, so 21 counts distinct priorities. That keying also hides a specific fault. If goal registration wrote into a map shared between instances, a second spawn would re-add the same priorities and the size would still read 21, and the target map would still read `Set.of(7)`. Counting cannot catch that. The right check is identity: the second fiend's `f_21345_.goals` must not be the same map as the first one's. I also repeat the count and key-set checks on the second fiend, so it gets its full set and not an empty one.

In `damageFilter`, the two refusals each test one reason on its own. One is the `f_268641_` type with a null attacker. The other is a Player attacker under a fresh `ResourceKey`. The case where both reasons apply at once, `f_268641_` with a `new Player()` attacker, is untested. It should also be refused. The accepted hit is asserted only with `health <= 0`, even though the comment states the exact arithmetic of 1 - 5 = -4. I keep the loose check, since dropping checks is not allowed, and add `assertEquals(-4, fiend.health)` next to it. That way a filter that clamps health or applies a multiplier is caught. Under the present lines a health of -10 passes. Under the new lines it fails, while -4 passes both.

Refusal also has edges of its own. A refusal might still wear health down a little each time, or it might only hold for small amounts. So I add a separate test. It sends a hundred refused hits of both kinds, then one refused hit of `Float.MAX_VALUE` under the `f_268641_` type. It then asserts that every call returned false and that health is still exactly 1. The existing test already asserts health 1 after two refusals. Repetition and an extreme amount are the parts it lacks. The amount argument is passed as an int literal today, so `Float.MAX_VALUE` probably fits the same parameter without a cast.

For sounds, the current test logs the step sound first and relies on it being entry 0. That only holds if spawning logs nothing, so I make it explicit with `assertTrue(level.sounds().isEmpty())` right after the spawn. The real edge is cross-level leakage. A fiend spawned into a second `Level` and ticked 5000 times should log into its own level, not into this one. I tick such a bystander before the step call and assert the test level is still empty. The existing `get(0)` check then also proves the step sound comes first in spite of the bystander. This depends on `Level` probably keeping a per-instance list behind `sounds()`. The existing test already treats it that way, since it reads the list from the level it created.

The renderer test draws once and expects the list to hold exactly the body. Drawing twice into the same list should give the body twice and no extra parts, so I clear nothing and assert `List.of(body, body)`. The texture is also computed for a single fiend. A second fiend from a different level should map to an equal location. `namespace()` and `path()` read like record accessors, so equality is probably structural. `assertEquals` fits that, where `assertSame` would be too strict.

I considered a separate class for these cases, but the tests share the one-time `load` and the `spawn` helper. Putting each edge next to the check it sharpens keeps them readable. I also considered asserting behaviour for a client-side spawn through `spawn(new Level(true))`. Nothing in these tests shows what that should do, so I leave it out rather than guess.

The header comment lists what the tests cover, so I extend it to mention the edge cases. That keeps the comment true. No existing assertion is removed or weakened. The only reshaped line is the client-copy check: it now stores the `assertInstanceOf` result in a local so it can be used twice. It asserts the same thing as before.

@@ -2,7 +2,9 @@
  * Tests the mod against FMLJavaModLoadingContext.load, which runs once before all tests, so every
  * test spawns a fresh fiend into registries that are already filled. The tests cover registered
  * names, spawn health and the client copy, goal priorities, which damage is accepted, logged
- * sounds, and the renderer's model and texture.
+ * sounds, and the renderer's model and texture. Each area also covers its edge: a name that was
+ * never registered, a second fiend, hits refused many times or with an extreme amount, a fiend
+ * ticking in another level, and drawing the model twice.
  */
 package net.mcreator.thefiend;
 
@@ -38,6 +40,8 @@
 	@Test
 	void loadRegistersAndShipsNames() throws Exception {
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_fiend:ghostish")));
+		// A name that was never registered must come back empty rather than as some other sound.
+		assertNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_fiend:no_such_sound")));
 		assertTrue(new String(getClass().getResourceAsStream("/assets/the_fiend/lang/en_us.json").readAllBytes()).contains("\"item.the_fiend.fiend_spawn_egg\": \"Fiend Spawn Egg\""));
 	}
 
@@ -46,7 +50,14 @@
 		FiendEntity fiend = spawn(new Level(false));
 		assertEquals(1, fiend.health);
 		var packet = (PlayMessages.SpawnEntity) fiend.m_5654_();
-		assertSame(fiend.type, assertInstanceOf(FiendEntity.class, packet.type().create(packet, new Level(true))).type);
+		var copy = assertInstanceOf(FiendEntity.class, packet.type().create(packet, new Level(true)));
+		assertSame(fiend.type, copy.type);
+		// The client copy is a separate entity, not the server fiend handed back.
+		assertNotSame(fiend, copy);
+		// A second spawn into the filled registries gives another fiend with full health.
+		FiendEntity second = spawn(new Level(false));
+		assertNotSame(fiend, second);
+		assertEquals(1, second.health);
 	}
 
 	@Test
@@ -56,6 +67,13 @@
 		// priority count once.
 		assertEquals(21, fiend.f_21345_.goals.size());
 		assertEquals(Set.of(7), fiend.f_21346_.goals.keySet());
+		// Because goals are keyed by priority, a map shared between fiends would still count 21
+		// after a second spawn; only identity shows that each fiend has its own.
+		FiendEntity second = spawn(new Level(false));
+		assertNotSame(fiend.f_21345_.goals, second.f_21345_.goals);
+		assertNotSame(fiend.f_21346_.goals, second.f_21346_.goals);
+		assertEquals(21, second.f_21345_.goals.size());
+		assertEquals(Set.of(7), second.f_21346_.goals.keySet());
 	}
 
 	@Test
@@ -66,15 +84,36 @@
 		// 1 to 1 - 5 = -4.
 		assertFalse(fiend.m_6469_(new DamageSource(DamageTypes.f_268641_, null), 5));
 		assertFalse(fiend.m_6469_(new DamageSource(new ResourceKey<>(), new Player()), 5));
+		// Both reasons at once are refused as well.
+		assertFalse(fiend.m_6469_(new DamageSource(DamageTypes.f_268641_, new Player()), 5));
 		assertEquals(1, fiend.health);
 		assertTrue(fiend.m_6469_(new DamageSource(new ResourceKey<>(), null), 5));
 		assertTrue(fiend.health <= 0);
+		assertEquals(-4, fiend.health);
+	}
+
+	@Test
+	void refusedHitsLeaveHealthUntouched() {
+		FiendEntity fiend = spawn(new Level(false));
+		// Refusal must not wear health down over many hits, nor give way for an extreme amount.
+		for (int hit = 0; hit < 100; hit++) {
+			assertFalse(fiend.m_6469_(new DamageSource(DamageTypes.f_268641_, null), 5));
+			assertFalse(fiend.m_6469_(new DamageSource(new ResourceKey<>(), new Player()), 5));
+		}
+		assertFalse(fiend.m_6469_(new DamageSource(DamageTypes.f_268641_, null), Float.MAX_VALUE));
+		assertEquals(1, fiend.health);
 	}
 
 	@Test
 	void soundsOfStepAndTicks() {
 		Level level = new Level(false);
 		FiendEntity fiend = spawn(level);
+		// Spawning logs nothing, and a fiend ticking in another level logs into that level only.
+		assertTrue(level.sounds().isEmpty());
+		FiendEntity bystander = spawn(new Level(false));
+		for (int tick = 0; tick < 5000; tick++)
+			bystander.m_6075_();
+		assertTrue(level.sounds().isEmpty());
 		// Called before ticking so that the step sound is the first entry in the list.
 		fiend.m_7355_(null, null);
 		for (int tick = 0; tick < 5000; tick++)
@@ -90,7 +129,12 @@
 		var drawn = new ArrayList<>();
 		renderer.model.m_7695_(null, drawn::add, 0, 0, 1, 1, 1, 1);
 		assertEquals(List.of(renderer.model.body), drawn);
+		// Drawing again adds the body once more and no other part.
+		renderer.model.m_7695_(null, drawn::add, 0, 0, 1, 1, 1, 1);
+		assertEquals(List.of(renderer.model.body, renderer.model.body), drawn);
 		var texture = renderer.m_5478_(fiend);
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+		// Another fiend, in another level, is drawn with the same texture.
+		assertEquals(texture, renderer.m_5478_(spawn(new Level(false))));
 	}
 }
